The command-line test for the deployer shell runs the whole life of the deployer as one chain: deploy, status, system properties, copying both ways, undeploy. A failure early on hides everything after it and leaves the deployer on the server the other tests share. Failed copy commands report only an exit status, the copied content is four letters of text, and nothing checks that the deployer is gone after undeploying. Each concern should pass or fail by itself, the server should be left clean even after a failure, and copies should be checked with realistic binary content.

The method theShellDeploysCopiesBothWaysAndUndeploys does six shell runs in a row against the one shared server: -ejbdeploy, -status, -systemprops, -putfile, -copyfile and -ejbundeploy. Every assertion but the last stands between the deployment and the undeployment. JUnit stops a test method at the first failed assertion, so whatever comes later in the chain never runs.

That has two consequences. The first is lost information: if the status line does not contain loaded=false, I learn nothing about the system properties or the copies, although they may be fine or may be the real trouble. The second is worse: the -ejbundeploy run is the last step, so any earlier failure leaves ClearApp on the server. The header comment says that one server serves every test of the class, so a test that expects no deployer would probably start from the wrong state and fail for a reason that is not its own.

A try and finally around the existing body would solve the leftover deployer but not the hidden steps, and the chain would stay one long method. I prefer three tests, one for deployment and removal, one for status and system properties, and one for copying, each of which deploys what it needs. The removal then belongs in a method that JUnit runs after each test, because it must happen whether the body passes or not.

That method should not undeploy blindly. Other tests of the class never deploy anything, and what the shell says when asked to remove an application that is absent is not something I want cleanup to depend on. A boolean field, deployed, records whether there is something to remove. It can be an instance field, since JUnit 4 creates a new instance of the class for each test method, so it starts out false every time.

The moment at which the field changes matters. I set it before the -ejbdeploy run, because a deployment that exits with an error may already have put the application on the server. I clear it only after the undeployment is confirmed. If the undeploy assertion fails inside a test, cleanup therefore tries once more; a second failure is reported next to the first, which is a little noisy but better than quietly passing on a dirty server.

The deployment and undeployment checks keep their full strength. Deploying still requires exit status 0 and the line saying that the Application Deployer for ClearApp COMPLETES, and undeploying still requires status 0 and output that ends with the undeployed message. Since cleanup goes through the same undeploy helper, the status and copy tests confirm removal as well, just as the single chain does at its end.

What the chain does not establish is that the message is true. A shell that prints the closing line and leaves the bean in place passes today. The new removal test follows the undeployment with a -status run and expects exit status 1 together with "Deployer EJB not found." on standard error. That run names deploy/NoSuch.ear as its -ejbpath, because the shell probably deploys its archive by itself when the bean is missing, and a plain -status could then bring the deployer back and succeed.

The copy check has its own weakness. The content is the text oc4j, four ASCII bytes, and the comparison goes through new String in the default charset. A transfer that converts the content to text and back still gives oc4j, and so does one that sends only the first block. For a tool whose job is moving archives and class files, those are the faults most worth catching.

So the content becomes an array of 256 * 257 bytes, that is 65792, where position i holds the low byte of i + i / 256. Position 255 holds 0xFF, position 256 holds 1 and position 511 holds 0, so neighbouring blocks of 256 contain the same values in shifted order. Take the byte 0x80 at position 128: a pass through UTF-8 text turns it into the three bytes of the replacement character, and the arrays differ. A transfer that stops at 65535 bytes yields a shorter array, and assertArrayEquals reports the length. With oc4j both faults go unseen.

The put and copy runs also need to speak when they fail. At present each is wrapped in assertEquals(0, run(...).exit), so a failure says that 0 was expected and 1 came, and the output of the run is thrown away. Keeping the run in a variable and passing run.toString() as the message puts these two on the same footing as the other assertions in the chain. The comparison after each step stays, so a file damaged on the way to the server is told apart from one damaged on the way back.

The cost is time. The chain starts six JVMs; the three tests together start eleven, three for removal and four each for the other two, counting the cleanup. I accept that for independent results, and the server and the home are still shared, so nothing else is started again. The split also means that the shell deploys to a server from which the application has been removed before. That is ordinary use of the tool, but the chain never asks for it, so it has to be checked that the server process copes with it.

The tests must not rely on the order in which JUnit picks them, and with cleanup after each one they have no reason to. The remote file keeps its name copy.txt, and only the copy test writes it. The header comment should say that a test deploys the deployer itself and that it is removed before the next one, since anyone adding a test to this class needs to know that rule.

@@ -1,12 +1,14 @@
 /*
  * Runs OracleDeployerShell in JVMs of its own, from the command line, against an OC4J server
  * process started through StandInHost. One server and one copied home, holding the shipped config
- * and deploy folders, are shared by every test of the class and stopped after the last one. run
+ * and deploy folders, are shared by every test of the class and stopped after the last one. A test
+ * that needs the deployer deploys it itself, and it is undeployed again before the next test. run
  * puts the fixed admin options before each command: the admin URL on the server's port, user,
  * password and version 10.1.3. Each run returns its exit status and its standard output and error.
  */
 package com.renvolin.ejb.Deployer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,6 +35,9 @@
 
   static StandInHost server;
   static File home;
+
+  /** True while the running test may have the deployer on the shared server. */
+  private boolean deployed;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -56,34 +62,71 @@
     return StandInHost.shell(home, OracleDeployerShell.class.getName(), args);
   }
 
-  @Test
-  public void theShellDeploysCopiesBothWaysAndUndeploys() throws Exception {
+  @After
+  public void removeDeployer() throws Exception {
+    // A test that stops halfway must not leave its deployer to the next one.
+    if (deployed) {
+      undeploy();
+    }
+  }
+
+  private void deploy() throws Exception {
+    // Set before the run, as a deployment that fails may still leave the application behind.
+    deployed = true;
     StandInHost.Run run = run("-ejbdeploy", "-targets", "home");
     // The deployment is confirmed by the completion line the shell prints.
     assertTrue(run.toString(), run.exit == 0 && run.out.contains("Application Deployer for ClearApp COMPLETES."));
+  }
 
-    run = run("-status", "-targets", "home");
+  private void undeploy() throws Exception {
+    StandInHost.Run run = run("-ejbundeploy", "-targets", "home");
+    // endsWith makes the undeploy message the last thing the shell printed.
+    assertTrue(run.toString(), run.exit == 0 && run.out.endsWith("Application ClearApp undeployed.\n"));
+    deployed = false;
+  }
+
+  @Test
+  public void theShellUndeploysWhatItDeployed() throws Exception {
+    deploy();
+    undeploy();
+    // The archive named here does not exist, so that this run cannot deploy the deployer anew.
+    StandInHost.Run run = run("-status", "-targets", "home", "-ejbpath", "deploy/NoSuch.ear");
+    assertTrue(run.toString(), run.exit == 1 && run.err.contains("Deployer EJB not found."));
+  }
+
+  @Test
+  public void statusAndSystemPropertiesComeFromTheServer() throws Exception {
+    deploy();
+    StandInHost.Run run = run("-status", "-targets", "home");
     assertTrue(run.toString(), run.exit == 0 && run.out.contains("loaded=false"));
 
     run = run("-systemprops", "-targets", "home");
     // oracle.home equals the server folder's canonical path, so the properties come from the
     // server process, not from the shell.
     assertTrue(run.toString(), run.exit == 0 && run.out.contains("oracle.home=" + server.dir.getCanonicalPath()));
+  }
 
+  @Test
+  public void aFileIsCopiedBothWaysByteForByte() throws Exception {
+    deploy();
+    // Every byte value occurs, so a conversion to text shows, and there are more bytes than 16
+    // bits can count, so a transfer cut short shows too.
+    byte[] content = new byte[256 * 257];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) (i + i / 256);
+    }
     File local = tmp.newFile();
-    Files.write(local.toPath(), "oc4j".getBytes());
+    Files.write(local.toPath(), content);
     File remote = new File(server.dir, "copy.txt");
     // A file put to the server is then copied back to a new local path: a round trip through the
     // deployed bean.
-    assertEquals(0, run("-putfile", "-targets", "home", "-localpath", local.getPath(), "-remotepath", remote.getPath()).exit);
-    assertEquals("oc4j", new String(Files.readAllBytes(remote.toPath())));
+    StandInHost.Run run = run("-putfile", "-targets", "home", "-localpath", local.getPath(), "-remotepath", remote.getPath());
+    assertEquals(run.toString(), 0, run.exit);
+    assertArrayEquals(content, Files.readAllBytes(remote.toPath()));
     File back = new File(tmp.getRoot(), "back");
-    assertEquals(0, run("-copyfile", "-targets", "home", "-remotepath", remote.getPath(), "-localpath", back.getPath()).exit);
-    assertEquals("oc4j", new String(Files.readAllBytes(back.toPath())));
-
-    run = run("-ejbundeploy", "-targets", "home");
-    // endsWith makes the undeploy message the last thing the shell printed.
-    assertTrue(run.toString(), run.exit == 0 && run.out.endsWith("Application ClearApp undeployed.\n"));
+    run = run("-copyfile", "-targets", "home", "-remotepath", remote.getPath(), "-localpath", back.getPath());
+    assertEquals(run.toString(), 0, run.exit);
+    assertArrayEquals(content, Files.readAllBytes(back.toPath()));
   }
 
   @Test
